The tree flags on converted comments do not always match the list that is shown. A depth-2 comment with replies gets hasChildComments set to true, although those replies appear beside it at level 2 and belong to its depth-1 ancestor. Comments without a source are left out of the result, yet they still count as the next item and as children, so a neighbour can lose its last-child flag or claim a reply nobody sees. Make hasChildComments and both last-child flags describe only the comments shown. Order, levels, parent ids and logins must stay as they are.

The converter flattens the comment tree in pre-order and copies each source with display fields. Two groups of these fields describe neighbours rather than the comment itself: hasChildComments, and the pair isLastChildAtLevel0 and isLastChildAtLevel1. A tree view needs them to agree with the list it receives. At present they are derived from the full node tree, which differs from that list in two ways.

The first difference is the level cap. Any node deeper than depth 2 is shown at level 2 under its depth-1 ancestor, and its parentIdDirect points at that ancestor. The flag appFlatted makes hasChildComments false for such a node, but the depth-2 node above it is not covered. It has a non-empty childNodes and appFlatted is false, so it claims children that the result places next to it.

Take A as a root, B replying to A, C replying to B and D replying to C, all with sources. Their levels are 0, 1, 2 and 2. Today C gets hasChildComments true because D is in its childNodes, while D is attached to B in the output. No comment in the result has C as its parent, so the correct value for C is false.

The second difference is nodes with a null source. The safe-call copy returns null for them and filterNotNull drops them, but array still contains them when array.getOrNull(index + 1)?.level() looks for the next level. They also sit in childNodes. Take a root A whose only reply B has no source. The result holds A alone, yet A gets hasChildComments true, and isLastChildAtLevel0 is false because the next level is 1 and 1 <= 0 does not hold.

The obvious remedy is to filter the source-less nodes out of array first and keep looking at index + 1. That repairs the A and B case but breaks another one. Suppose root A is followed by a source-less root X, and X has a shown reply Y at level 1. With X filtered out, A would see level 1 next, lose its last-child flag at level 0 and appear to own Y. Today A sees X at level 0 and gets isLastChildAtLevel0 true, which is right, so plain filtering would be a regression.

What the flags need is the lowest level met between a comment and the next shown one, including that shown one. A dropped node is not an item in its own right, but it still ends every branch at or below its own level. For A, X, Y the value for A is the smaller of 0 and 1, so it is 0, and A stays last at level 0. If only source-less nodes follow, nothing more is shown and the value is null, which isNextLevelAtOrAbove already treats as the end of the list.

I compute these values in one backward pass over the flattened list, in a private helper, nextShownLevels. Each position receives the value accumulated from the nodes after it. A node with a source then replaces that value with its own level, while a node without one can only lower it, or leave it null when nothing shown comes later. A forward search from every comment would give the same values, but it would rescan long runs of source-less nodes repeatedly.

With that value available, hasChildComments needs neither childNodes nor appFlatted. In pre-order, a comment has a shown descendant beneath it exactly when the next level is deeper than its own level, which is the negation of isNextLevelAtOrAbove(level, nextCommentLevel). For C the next level is 2, and 2 <= 2 holds, so hasChildComments becomes false. For B the next level is 2, and 2 <= 1 fails, so it stays true. Every node shown at level 2 gets false, because levels are capped at 2, so appFlatted has no purpose left and can go.

I considered keeping childNodes and adding a check on depth and on the children's sources. That would fix the direct cases, but a source-less reply that itself has a shown reply would need a recursive search. With the level comparison, a root whose source-less reply at level 1 is followed by a shown comment at level 2 gets the value 1, so it still counts as having something beneath it. It also keeps the child flag and the last-child flags based on the same number, so they cannot contradict each other.

The mapping itself still visits every node in array, including those without a source, so the handling of deep nodes and the final filterNotNull keep working as they do. Levels, root and parent ids, and parentLoginDirect are not derived from the next level, so they do not change. For a tree in which every comment has a source, both last-child flags also keep their values, because the lowest level up to the next shown comment is then simply the next node's level. The one visible difference in such a tree is hasChildComments on depth-2 comments with replies.

That difference deserves a look on the consuming side. A view probably uses hasChildComments to draw a connector below a comment, and there false is right at level 2. If some screen instead reads it as "somebody has replied to this", it would now get a different answer for depth-2 comments; that still has to be checked. Deeper comments with replies already report false, so such a reading would be unreliable today as well.

Tests should pin down four inputs. The chain A, B, C, D should give hasChildComments true, true, false, false. A root followed only by a source-less reply should be last at both levels and have no children. The A, X, Y input should keep A last at level 0 and childless. Finally, a shown reply at level 1 followed by a source-less sibling and then a new root should get isLastChildAtLevel0 true, where the present code gives false because it sees level 1 next. The comments that describe what the flags rely on should be brought in line too.

@@ -3,8 +3,10 @@
  * two-level tree view needs. CommentNode.buildTree links the comments by parentIdDirect,
  * flattenComments lists them in pre-order, and the mapping step copies each source with its level,
  * root and parent ids, and last-child flags. Any node deeper than depth 2 is shown at level 2
- * under its depth-1 ancestor and is reported to analytics. The last-child flags depend on the next
- * item in the same flattened list, so they are only valid in that order.
+ * under its depth-1 ancestor and is reported to analytics. The child and last-child flags depend on
+ * what follows in the same flattened list, so they are only valid in that order. They describe the
+ * comments that are shown: a node without a source is dropped from the result, so it never counts
+ * as a child or as the next item, but it still ends the branches before it.
  */
 package app.comment.tree
 
@@ -20,6 +22,7 @@
 fun convertComments(comments: List<UiComment>): List<UiComment> {
     val commentNodes = CommentNode.buildTree(comments)
     val array = commentNodes.flattenComments()
+    val nextLevels = array.nextShownLevels()
 
     // A node with a null source yields null from the safe-call copy, and filterNotNull drops it.
     val result: List<UiComment?> = array.mapIndexed { index, comment ->
@@ -28,7 +31,6 @@
         var parentCommentId: Int?
         var rootCommentId: Int?
         var parentLogin: String? = null
-        var appFlatted = false
 
         when (comment.depth()) {
             0 -> {
@@ -55,7 +57,6 @@
                     comment.depth()
                 )
                 level = 2
-                appFlatted = true
                 // For a depth-3 node, the parent has depth 2, so the search moves up and returns
                 // the depth-1 node; its parent becomes the root id.
                 val ancestor = comment.findAncestor()
@@ -69,13 +70,13 @@
         // answers even though parentIdDirect now points at the ancestor.
         parentLogin = comment.parent?.source?.user?.login
 
-        // The next item's level is capped at 2 by level(), and null means this comment is the last
-        // one.
-        val nextCommentLevel = array.getOrNull(index + 1)?.level()
+        // The level is capped at 2 by level(), and null means this comment is the last one shown.
+        val nextCommentLevel = nextLevels[index]
 
         comment.source?.copy(
             treeLevel = level,
-            hasChildComments = comment.childNodes.isNotEmpty() && !appFlatted,
+            // Replies to a level-2 comment are shown beside it, so it never has children here.
+            hasChildComments = !isNextLevelAtOrAbove(level, nextCommentLevel),
             isLastChildAtLevel0 = isNextLevelAtOrAbove(0, nextCommentLevel),
             isLastChildAtLevel1 = isNextLevelAtOrAbove(1, nextCommentLevel),
             parentIdAtLevel0 = rootCommentId,
@@ -90,7 +91,7 @@
 
 /**
  * Each root is followed by all of its descendants before the next root starts, which is the order
- * the last-child flags rely on.
+ * the child and last-child flags rely on.
  */
 fun List<CommentNode>.flattenComments(): List<CommentNode> {
     val flattenNodes = mutableListOf<CommentNode>()
@@ -102,8 +103,35 @@
 }
 
 /**
+ * For each node of a flattened list, gives the lowest level found after it, up to and including the
+ * next node that has a source. The value is null when no later node has a source.
+ *
+ * Nodes without a source cannot simply be skipped. When a root is followed by a root without a
+ * source and then by that one's level-1 reply, the first root must get 0 and not 1, or the reply
+ * would seem to belong to it.
+ */
+private fun List<CommentNode>.nextShownLevels(): List<Int?> {
+    val nextLevels = MutableList<Int?>(size) { null }
+    var nextLevel: Int? = null
+    for (index in indices.reversed()) {
+        nextLevels[index] = nextLevel
+
+        val node = this[index]
+        val level = node.level()
+        nextLevel = when {
+            node.source != null -> level
+            nextLevel == null -> null
+            else -> minOf(level, nextLevel)
+        }
+    }
+
+    return nextLevels
+}
+
+/**
  * For example, a level-2 comment followed by a level-1 comment gets true at level 1 (1 <= 1) but
- * false at level 0.
+ * false at level 0. When parentLevel is the comment's own level, false means that the next comment
+ * is shown beneath it.
  */
 fun isNextLevelAtOrAbove(parentLevel: Int, nextCommentLevel: Int?): Boolean {
     return if (nextCommentLevel == null) {
